The pad login tests only check that things succeed. Nothing shows that a wrong password leaves the pad login open without storing a token or opening the classroom. The password reset test never tries the old password after the reset, so it does not prove the reset actually replaced it. It also never checks that a mismatched confirmation is refused. Please cover these failure paths: a refused pad login, the old password after a reset, and a confirmation that does not match. Each case should still end in the classroom with the right token.

The file drives the pad login that the 博学派 page opens through its bridge. padLogin brings a logged-in main screen to the landscape tab and calls jumpLoginApp. It returns the LoginActivity that main started. assertInClassroom then follows that login into WebViewNoTitleActivity and compares the loaded URL with Constants.H5_CLASS_URL plus the token now in Hawk. Both existing tests are happy paths that end in that assertion.

The gaps are all on the refusal side. In boSchoolPageOpensThePadLoginWhichEntersTheClassroom only the correct password is ever submitted. Nothing checks what a refused login does to the screen or to the stored token. In padPasswordIsResetWithAnSmsCode the only wrong password tried after the reset is "000000". That is refused whether or not the reset worked, so the test never shows that the old password PWD stopped working. The new-password and confirmation fields are always typed the same, "abc12345" both times, so a screen that ignored the confirmation would pass too.

I want one definition of "refused" and not three copies of it. A small instance helper, assertRefused, submits PHONE with the given password and checks three things. The toast must read "账号或密码错误", the text the current test already expects. login.isFinishing() must be false. Hawk.get("token") must still be null. padLogin already asserts that null before any login, so the helper keeps that guarantee up to the successful login, and the token later read by assertInClassroom can only come from the accepted one. I make the helper an instance method and not static like assertInClassroom. submit and toast are only ever called from instance methods in this file, so I do not rely on them being static. next, settle and loggedIn are called from static methods, so they clearly are.

The first new case is a test that opens the pad login and submits "000000" through assertRefused. It also checks that the login started nothing, using shadowOf(login).peekNextStartedActivity(). Peeking does not consume the intent, and before that submit the login has started nothing. The same screen then takes PWD, finishes, and enters the classroom. A refused attempt must not spoil the screen for the next one. With today's lines this path has no test at all. With the new lines "000000" gives the error toast, an open login and no token. PWD then gives a finishing login and a classroom URL ending in "?token=" plus the stored token.

In the reset test, I first type "abc12345" as the new password and "abc54321" as the confirmation, then click loginBt. The forget screen must not finish. I then retype the confirmation as "abc12345" and click again. From there the existing "修改成功" toast and forget.isFinishing() checks apply unchanged. The mismatch is probably caught on the screen before any request is made, so the SMS code from StubServer.lastCode should still be valid for the second click. That is worth keeping in mind if the stub ever starts consuming codes on a failed attempt. I also assume type replaces the field's text rather than appending to it, which is the natural behaviour of a typing helper.

After the reset, the old "000000" check becomes assertRefused(login, "000000"). Before it, I add assertRefused(login, PWD). Today PWD is never submitted after the reset. With the new lines it must give "账号或密码错误", leave the login open and store no token, which is exactly what shows the reset replaced the password. Only then does "abc12345" lead to the classroom. The existing toast assertion for the wrong password survives inside the helper, so no check is dropped. The new ones simply sit beside it.

Both refusals happen on the same login activity that later succeeds. That matches how the current test reuses login after the forget screen closes. Asserting isFinishing() false after each refusal also keeps the final assertInClassroom meaningful. If an earlier refusal had closed the login, next(login) could pick up something other than the accepted login's classroom.

One edge is the token check in the reset flow. The forget screen presumably does not log in, so Hawk should still hold no token when the refusals run. If that ever changed, the helper would fail loudly, and that is the behaviour I want rather than a silent pass.

Every test still ends in assertInClassroom. The file's header comment says "Both tests end in assertInClassroom", which becomes false with a third test, so it should say every test does. The comment on the wrong-password step in the reset test also needs rewording, because it now covers both the old password and an arbitrary wrong one.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals, assertNull and assertTrue. peekNextStartedActivity is reached through shadowOf, which is already imported, and it is part of Robolectric's activity shadow.

Nothing outside this test class changes. padLogin, assertInClassroom and the two existing test names stay as they are, and the server stub is only used as before.

@@ -2,12 +2,14 @@
  * Tests the pad login that the 博学派 web page opens through its JavaScript bridge, and the password
  * reset reached from it. padLogin moves a logged-in main screen to that tab in landscape, calls
  * the bridge's jumpLoginApp directly, and returns the login activity that the main screen started.
- * Both tests end in assertInClassroom, which checks that a successful login loads the classroom
- * page with the token just stored.
+ * Every test ends in assertInClassroom, which checks that a successful login loads the classroom
+ * page with the token just stored. Refused logins are checked with assertRefused, which makes sure
+ * they leave the pad login open and store no token.
  */
 package com.torritor.roundtablepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,34 @@
         assertEquals(Constants.H5_CLASS_URL + "?token=" + Hawk.get("token"), shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A refused login shows the error toast, keeps the pad login open and stores no token. */
+    private void assertRefused(Activity login, String pwd) {
+        submit(login, PHONE, pwd);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        // Nothing is stored, so the token later found in the classroom URL can still only be the
+        // one stored by a login that was accepted.
+        assertNull(Hawk.get("token"));
+    }
+
     @Test
     public void boSchoolPageOpensThePadLoginWhichEntersTheClassroom() {
         Activity login = padLogin();
         submit(login, PHONE, PWD);
         // The login closes itself as it opens the classroom, so the classroom is what the login
         // started next.
+        assertTrue(login.isFinishing());
+        assertInClassroom(login);
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePadLoginOpen() {
+        Activity login = padLogin();
+        assertRefused(login, "000000");
+        // The refused login opens nothing, so the classroom can only come from the accepted one.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The same login screen then accepts the right password.
+        submit(login, PHONE, PWD);
         assertTrue(login.isFinishing());
         assertInClassroom(login);
     }
@@ -89,14 +113,19 @@
         // sent first.
         type(forget, R.id.loginCode, StubServer.lastCode(PHONE));
         type(forget, R.id.loginNewPwd, "abc12345");
+        type(forget, R.id.loginSurePwd, "abc54321");
+        click(forget, R.id.loginBt);
+        // A confirmation that differs from the new password is refused, and the reset stays open.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.loginSurePwd, "abc12345");
         click(forget, R.id.loginBt);
         assertEquals("修改成功", toast());
         assertTrue(forget.isFinishing());
-        submit(login, PHONE, "000000");
-        // A wrong password is refused before the reset password is tried, so the final login
-        // proves the new password is the one accepted.
-        assertEquals("账号或密码错误", toast());
+        // The password from before the reset is refused now, as is any other wrong one, and
+        // neither closes the login; so the final login proves the new password is the one
+        // accepted.
+        assertRefused(login, PWD);
+        assertRefused(login, "000000");
         submit(login, PHONE, "abc12345");
         assertInClassroom(login);
     }
